DctStream takes the /ColorTransform parameter and keeps it, but decoding never looks at it. A three-component JPEG stored as plain RGB, with /ColorTransform 0 as the only sign of that, is decoded as if it held luminance and chrominance, so its colours come out badly wrong. An explicit /ColorTransform should decide how three-component data is decoded whenever the JPEG itself carries no JFIF or APP14 colour information. Where the JPEG does carry it, that information keeps priority. Streams without the parameter, and images with any other number of components, must decode as they do today.

The constructor stores colorTransform, but reset() takes the bytes from source.readAllBytes() and hands them straight to BitmapFactory.decodeByteArray. Nothing in that path consults the field, so a stream built with 0 and one built with -1 decode identically. PdfStream does read /ColorTransform from the decode parameters and passes it in, with -1 as the default, so the value reaches this class and is simply lost here.

That matters because a JPEG does not have to say what its three components are. When there is neither a JFIF header nor an APP14 marker, a decoder has to guess, and the usual guess is YCbCr unless the component ids spell R, G, B. PDF has /ColorTransform for exactly this gap: 0 means the components are stored untransformed, 1 means they went through the YCbCr transform. The platform decoder never sees the PDF dictionary, so it can only guess.

Take a flat red RGB image with component ids 1, 2, 3, no colour markers and /ColorTransform 0. The stored samples are about 255, 0, 0. Read as Y, Cb, Cr they convert to roughly 76, 255, 28, so at present the pixels array holds a bright green, and the first three read() calls return about those numbers. With the parameter honoured the decoder leaves the samples alone and the same three calls return about 255, 0, 0, give or take JPEG rounding.

BitmapFactory has no option for the source colour transform, so the information has to travel inside the data. The APP14 marker is the established way to say it: a 16-byte segment whose last byte is the transform code, 0 for none and 1 for YCbCr. I put one directly after the two start-of-image bytes and set that last byte from colorTransform. The result is still an ordinary JPEG, it still starts with the start marker followed by another marker, and the platform does the whole decode as before.

Two other routes are worse. Undoing the conversion on the pixels after decoding loses data: in the example above the green channel computes to about 390 and is clamped to 255, so the original sample cannot be recovered. Renaming the component ids to R, G and B in the headers would also steer many decoders, but the ids are repeated in every scan header, and a progressive file has many scans, so the whole entropy-coded stream would need walking. It also could not express an explicit 1 cleanly.

The parameter must not override what the file says about itself. PDF gives an embedded APP14 marker precedence over the dictionary, and a JFIF header already declares YCbCr for three components. So I walk the header segments up to the frame header, and if either tag turns up the bytes go through untouched. I compare the tag and not just the marker number, since APP0 and APP14 can hold unrelated data. The frame header then gives the component count, and only a count of 3 qualifies. Four-component data stays out deliberately: a marker there can also affect how a decoder treats inverted inks, which is a separate question.

The walk itself is small. From offset 2 each segment is a 0xff byte, a marker, and a two-byte length that counts itself, so a quantisation table with length 0x0043 at offset 2 leads to offset 2 + 2 + 67 = 71. Repeated 0xff fill bytes are stepped over one at a time. The frame markers are 0xc0 to 0xcf without 0xc4, 0xc8 and 0xcc, which covers both baseline and progressive files. The loop only runs while ten bytes remain from the current position, enough for the longest tag and for the component count at offset 9, and every pass moves forward, so a bad length ends the walk instead of hanging or overrunning it.

Anything the walk cannot follow, such as data that does not begin with 0xff 0xd8, counts as not open to the parameter and is passed on unchanged. The null-bitmap branch then deals with undecodable input as it does now. The cost is one extra copy of the compressed bytes, and only for streams that really need the marker.

An absent parameter is -1, and that returns the same array immediately. PdfImage also builds a DctStream over in-memory data with -1 and reads rows from it; that route therefore keeps its present colours, and it would have to pass the real value to gain from this. I leave that as a separate follow-up, because it belongs to the caller.

A test should decode an unmarked three-component RGB image with 0 and expect the stored colours, then with -1 and expect today's result. It should repeat the 0 case with a JFIF header and with an existing APP14 marker, and expect no difference from -1 in either. A single-component image with 0 should likewise match -1. An image with component ids R, G, B and an explicit 1 pins the other direction, where the YCbCr conversion now applies.

@@ -5,12 +5,22 @@
 
 /**
  * DCTDecode: a baseline or progressive JPEG, decoded with the platform's JPEG decoder on reset.
+ * A /ColorTransform given for three-component data is handed to that decoder as an APP14 marker,
+ * unless the data carries colour information of its own.
  * read() serves the decoded samples row by row, three bytes (R, G, B) a pixel; readCmykRow
  * serves whole rows of ARGB pixels, taking every step-th pixel of every step-th row.
  */
 public class DctStream extends FilterStream {
 
-   /** The /ColorTransform parameter, -1 when absent. */
+   /** An APP14 segment as JPEG decoders expect it; the last byte is the colour transform. */
+   private static final byte[] APP14_SEGMENT = {
+      (byte) 0xff, (byte) 0xee, 0, 14, 0x41, 0x64, 0x6f, 0x62, 0x65, 0, 100, 0, 0, 0, 0, 0
+   };
+   /** The tags that open the payload of a colour-defining APP14 and APP0 segment. */
+   private static final byte[] APP14_TAG = {0x41, 0x64, 0x6f, 0x62, 0x65};
+   private static final byte[] JFIF_TAG = {'J', 'F', 'I', 'F', 0};
+
+   /** The /ColorTransform parameter, -1 when absent; markers in the data take priority. */
    public int colorTransform;
    public int[] pixels;
    public int width;
@@ -31,7 +41,7 @@
          return;
       }
       source.reset();
-      byte[] data = source.readAllBytes();
+      byte[] data = withColorTransform(source.readAllBytes());
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
       if (bitmap == null) {
          PdfLog.log(-1, "Couldn't decode the JPEG image");
@@ -43,6 +53,20 @@
       pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       bitmap.recycle();
+   }
+
+   /** The data with the /ColorTransform parameter marked in it, or as it is if that has no say. */
+   private byte[] withColorTransform(byte[] data) {
+      if (colorTransform < 0 || !isTransformOpen(data)) {
+         return data;
+      }
+      int length = APP14_SEGMENT.length;
+      byte[] marked = new byte[data.length + length];
+      System.arraycopy(data, 0, marked, 0, 2);
+      System.arraycopy(APP14_SEGMENT, 0, marked, 2, length);
+      marked[1 + length] = (byte) (colorTransform == 0 ? 0 : 1);
+      System.arraycopy(data, 2, marked, 2 + length, data.length - 2);
+      return marked;
    }
 
    @Override
@@ -89,4 +113,39 @@
       pixels = null;
       source.close();
    }
+
+   /** Whether the data is a three-component JPEG whose headers don't tell its colour transform. */
+   private static boolean isTransformOpen(byte[] data) {
+      if (data.length < 2 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+         return false;
+      }
+      int pos = 2;
+      while (pos + 9 < data.length && (data[pos] & 0xff) == 0xff) {
+         int marker = data[pos + 1] & 0xff;
+         if (marker == 0xff) {
+            // a fill byte
+            pos++;
+            continue;
+         }
+         if (marker == 0xe0 && hasTag(data, pos + 4, JFIF_TAG)
+               || marker == 0xee && hasTag(data, pos + 4, APP14_TAG)) {
+            return false;
+         }
+         if ((marker & 0xf0) == 0xc0 && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+            // the frame header: length, precision, height, width, number of components
+            return data[pos + 9] == 3;
+         }
+         pos += 2 + ((data[pos + 2] & 0xff) << 8) + (data[pos + 3] & 0xff);
+      }
+      return false;
+   }
+
+   private static boolean hasTag(byte[] data, int pos, byte[] tag) {
+      for (int i = 0; i < tag.length; i++) {
+         if (data[pos + i] != tag[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
